The calendar always leaves a gap at its top as tall as the action bar. That suits a screen whose content runs underneath the bar, but on a screen already laid out below it the calendar gets pushed down twice, with an empty strip above it. Let the host choose, when it sets up the calendar, to go without that gap. Hosts that say nothing must see no difference.

When the calendar's view is set up and the activity has a support action bar, the view always gets a top padding of ab.getHeight(). That assumes the container starts at the top of the window, with the bar drawn over it. If the host's layout already places the container under the bar, the same height is counted twice and a blank band appears between the bar and the calendar. The fragment cannot easily tell the two layouts apart at this point, and the host knows its own layout, so the host should be the one to say.

I want the choice to be a fragment argument, read through getArguments(). A plain field with a setter would be shorter, but when Android recreates the fragment it calls the empty constructor and restores only the arguments, so a field would fall back to its default and the gap would return after a rotation. Caldroid itself is configured through an arguments bundle, so a host can put this key in the same bundle as the month and year. Working it out from the view's position on screen would need a layout pass and could make the calendar jump visibly, which is too much for a yes or no question.

The default has to be true, both when there is no bundle at all and when the bundle lacks the key. The map activity creates the fragment with the empty constructor; whether it then sets arguments still has to be checked, but either way it gets today's padding unless it names the new key. The constant has to be public, because hosts are likely to live in another package.

With a bar 56 px high, the present code gives a padding of 0, 56, 0, 0 whatever the host wants. Afterwards, a fragment without arguments still gets 0, 56, 0, 0, and one with the argument set to false gets 0, 0, 0, 0. I keep the setPadding call in both cases and vary only the top value, because that call also zeroes the left, right and bottom padding. Skipping it would let whatever padding the inflated view carries show through, and the option would then change more than its name says. With no action bar, no padding is set, and the argument has no effect.

The value is read while the view is being set up, so altering the bundle later only shows once the view is built again; the comment on the constant should tell hosts to set it before adding the fragment. If a host restores the calendar through Caldroid's own saved state helpers, those probably rebuild the arguments from Caldroid's keys, so such a host should check that the choice survives. The class comment says the calendar sits below the bar and needs the exception added. A test should pin down the top padding for three cases: no arguments, a bundle without the key, and the key set to false.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Caldroid calendar fragment so that it fills its parent, sits below the action bar,
+ * Wraps the Caldroid calendar fragment so that it fills its parent, sits below the action bar
+ * (unless ARG_OFFSET_BELOW_ACTION_BAR is set to false),
  * swallows clicks and shows no menu items while the action bar title is the calendar title. The
  * host must be an AppCompatActivity, because both the view setup and the menu code cast
  * getActivity() to it.
@@ -23,6 +24,23 @@
 public class CalendarFragment extends CaldroidFragment {
     static final String TAG = "CalendarFragment";
 
+    /**
+     * Boolean argument, true by default: whether the calendar leaves a gap as high as the action
+     * bar at its top. Hosts whose container already starts below the bar should pass false, or
+     * the bar's height is counted twice. It can go in the same bundle as the Caldroid arguments
+     * and has to be set before the fragment is added, because it is read when the view is created.
+     */
+    public static final String ARG_OFFSET_BELOW_ACTION_BAR = "offsetBelowActionBar";
+
+    private boolean isOffsetBelowActionBar() {
+        // Kept in the arguments so that the choice is still there when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_OFFSET_BELOW_ACTION_BAR, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate so the fragment takes part in options menu callbacks.
@@ -43,9 +61,11 @@
 
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if(ab!=null) {
-            // Top padding equals the action bar's current height, e.g. a 56 px bar gives 56 px of
-            // padding, so the calendar content starts below the bar.
-            view.setPadding(0, ab.getHeight(), 0, 0);
+            // By default the top padding equals the action bar's current height, e.g. a 56 px bar
+            // gives 56 px of padding, so the calendar content starts below the bar. A host that
+            // already places the fragment below the bar can turn this off.
+            int topPadding = isOffsetBelowActionBar() ? ab.getHeight() : 0;
+            view.setPadding(0, topPadding, 0, 0);
         }
 
         view.setLayoutParams(params);
